A relation record hands out its type and status as bare numbers and its two timestamps in seconds, so every screen has to know that 1 means CP, that 1 means connected, and that times must be multiplied before formatting. Nothing can say how long a relation has lasted. The record should answer these itself: whether it is a CP relation, whether it is still connected, its times in milliseconds, and its duration in milliseconds and whole days. A connected relation counts up to a moment the caller supplies; others stop at their update time. Existing accessors must keep returning what they return today.

The record is a plain carrier at the moment. Its header says so outright: isSelf is its only logic, and the rest is a set of values parsed by Gson. getStatus and getType return the stored codes, and getUpdateTime and its create counterpart return the stored timestamps. None of these says what a value means, so the meaning has to live somewhere else.

It lives in the callers. RelationRecordAdapter compares getType() with 1 in two places, each with a comment saying CP, and compares getStatus() with 1 under a comment saying connect. It also multiplies both timestamps by 1000L before handing them to the date formatter. That tells me three facts about the data: type 1 is CP, status 1 is connected, and the times are in seconds. All three belong to the record and should be written down there.

The weakness is easy to trip over because type and status use the same number for unrelated things. A comparison of the wrong getter with 1 compiles and looks right. The time unit is a similar trap: getUpdateTime returns a long, as does System.currentTimeMillis, and subtracting one from the other gives a number that is close to the current time itself instead of the time elapsed, without any complaint from the compiler.

The duration is the part that is missing altogether. The adapter prints a range from create time to update time, so a reader of the list has to work out the length from two dates. The record holds everything needed to compute it except the current time, so this is the natural place for the calculation, built on the named codes and the converted times.

I start with two public constants, TYPE_CP and STATUS_CONNECTED, both 1, and the questions isCp and isConnected on top of them. An enum for each code would be the heavier alternative. I only know one value of each code, and an enum would force me to invent names for the others or add an unknown member that hides the real number. A boolean question plus the untouched raw getter covers what is known and leaves the other codes readable as they are.

Static constants are also safe for the parsing. Gson leaves static fields out by default, so the two constants do not become keys in the JSON, and I add no instance field at all. The duration is computed on each request and not stored, which means that a setter called later cannot leave a stale value behind.

For the times I add getCreateTimeMillis and getUpdateTimeMillis next to the existing getters. Changing the existing getters to return milliseconds would be shorter, but the adapter already multiplies their results by 1000L, so its dates would land tens of thousands of years ahead. The raw getters therefore keep their unit, and the new names state theirs. TimeUnit.SECONDS.toMillis does the conversion, which needs one import from the standard library and gives the same result as the multiplication for any realistic timestamp.

The duration needs a decision about where it ends. A relation that is connected is still running, so measuring it to its update time would freeze it at whatever the server last touched. I measure it up to the current moment instead. For every other status I take the update time as the end. That reading is an inference: it fits the range the adapter prints, and update_time is probably set when the relation ends, but it is worth confirming with whoever owns the endpoint.

The current moment comes in as a parameter, nowMillis, and is not read from the clock inside the method. A list can then use one value for all its rows, so two records created in the same second cannot show different lengths because the day rolled over between them. It also makes the result depend only on the record and the argument, which keeps a test free of any clock trick.

Take a record with type 1, status 1 and a create time of 1700000000, asked about at 1700277200000. Today a caller gets 1, 1 and 1700000000 and has to do the rest alone; a direct subtraction of the raw time from the current one gives 1698577200000, which is over fifty years in milliseconds. With the new methods isCp and isConnected are both true, the create time in milliseconds is 1700000000000, the duration is 277200000, and that is three days and five hours, so getDurationDays gives 3.

Now let the same record carry status 2 and an update time of 1700086399. It is no longer connected, so nowMillis has no influence and the duration is 86399000 milliseconds. That is one second short of a day and the day count is 0. With an update time of 1700086400 it becomes 86400000 milliseconds and the count is 1. Rounding down is deliberate: the method reports completed days, and a screen that wants to call the first day day one can add one itself.

Two inputs would otherwise give nonsense. If create_time is absent from the JSON, the field stays 0 and a connected relation would seem to have begun in 1970, so a create time of zero or below yields a duration of 0. The other case is an end before the start, which happens when the device clock runs behind the server just after a relation forms, or when an ended record has no update time. Math.max clamps that to 0, so no row can show a negative length.

isSelf stays exactly as it is, since who owns the record has nothing to do with its kind or length. The header comment does have to change, because the claim that isSelf is the only logic stops being true; it now also mentions the seconds and the new calculations. The adapter can move over to the new questions in its own time, as nothing it calls today behaves differently.

A test should pin the raw getters first: after setCreateTime(1700000000) the getter still returns 1700000000 while the millisecond variant returns 1700000000000. Then it should check isCp with types 1 and 2, and isConnected with statuses 1 and 0, setting the other code to the opposite value so that a mix-up of the two fails. For the duration it should cover the connected example, the ended one on both sides of the full day, an ended record asked with two different values of nowMillis, a create time of 0, and a current time one second before the create time.

@@ -1,7 +1,8 @@
 /*
  * Holds one relation entry parsed by Gson, linking userId and targetId with status and type codes,
- * a cp_group_id and two timestamps. isSelf is its only logic and compares userId with the id
- * returned by AppConfig.getInstance().
+ * a cp_group_id and two timestamps in seconds. isSelf compares userId with the id returned by
+ * AppConfig.getInstance(); the remaining logic interprets the type and status codes, converts the
+ * timestamps to milliseconds and works out how long the relation has lasted.
  */
 package com.galtafen.magame.bean;
 
@@ -10,8 +11,20 @@
 import com.galtafen.baselib.constant.AppConfig;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class RelationRecordBean {
+
+    /**
+     * Value of type for a CP relation. Any other value is a different kind of relation.
+     */
+    public static final int TYPE_CP = 1;
+
+    /**
+     * Value of status while the relation is connected. It shares its number with TYPE_CP, but the
+     * two codes are unrelated.
+     */
+    public static final int STATUS_CONNECTED = 1;
 
     @SerializedName("cp_group_id")
     private String cpGroupId;
@@ -56,12 +69,28 @@
         return createTime;
     }
 
+    /**
+     * getCreateTime returns the seconds sent by the server; this is the same moment in
+     * milliseconds, ready for date formatting or comparison with System.currentTimeMillis.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
     public int getId() {
         return id;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True while the relation is still running. Every status other than STATUS_CONNECTED gives
+     * false; use getStatus to tell those apart.
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
     }
 
     public int getTargetId() {
@@ -72,8 +101,24 @@
         return type;
     }
 
+    /**
+     * True for a CP relation. Every type other than TYPE_CP gives false; use getType to tell
+     * those apart.
+     */
+    public boolean isCp() {
+        return type == TYPE_CP;
+    }
+
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * getUpdateTime returns the seconds sent by the server; this is the same moment in
+     * milliseconds. For a relation that is no longer connected it is taken as the end.
+     */
+    public long getUpdateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(updateTime);
     }
 
     public int getUserId() {
@@ -91,6 +136,28 @@
      */
     public boolean isSelf() {
         return Objects.equals(AppConfig.getInstance().getUserId(), userId);
+    }
+
+    /**
+     * How long the relation has lasted, in milliseconds. A connected relation is measured up to
+     * nowMillis, any other one up to its update time, in which case nowMillis is ignored.
+     * The result is 0 when the create time is missing, and also when the end lies before the
+     * start, as happens when the device clock runs behind the server.
+     */
+    public long getDurationMillis(long nowMillis) {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long endMillis = isConnected() ? nowMillis : getUpdateTimeMillis();
+        return Math.max(0, endMillis - getCreateTimeMillis());
+    }
+
+    /**
+     * The duration from getDurationMillis in completed days, so a relation that has not yet lasted
+     * 24 hours gives 0.
+     */
+    public long getDurationDays(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toDays(getDurationMillis(nowMillis));
     }
 
 
